A payment-preparation response gives callers no way to tell whether it actually carries everything needed to start a payment. Today each screen reads the individual values out of the nested data and passes them on. A missing data block only shows up as a crash, and a missing or blank value only shows up as a failed payment, with nothing saying which one was absent. The response should be able to say whether it is ready for payment, and name the missing parameters so they can be logged or reported.

The class is a plain holder for the response to a payment-preparation request. It has an outer envelope with Code, Message, Token and a nested Data. Data carries eight strings: OrderID, PrePayID, Sign, AppId, Mch_Id, Nonce_Str, Time_Stamp and Package. Apart from getters, setters and the two toString overrides, it has no behaviour. It cannot say anything about its own contents.

Callers show what that costs. The payment screens check `getCode() == 0`, or `getCode() != 0`, and then go straight to calls such as `getData().getNonce_Str()`, `getData().getMch_Id()` and `getData().getPrePayID()`. Nothing between the code check and those reads guards against a null Data. Nothing checks that the strings are present before they are handed to the payment step. A success code with an empty or partial data block either throws a NullPointerException or quietly feeds null into the payment request.

The gap belongs to this class and not to the screens. Only the response knows which fields make up a complete set of payment parameters. Putting the check here means every caller answers the question the same way, instead of each screen growing its own list of null checks that drift apart. So I want two things on the outer class. One is a yes/no readiness answer. The other is a list naming whatever is missing, because a bare false cannot be logged usefully.

I define readiness as Code equal to 0 plus an empty missing list. Code 0 is the success value that both payment screens test for, so it is the natural condition to fold in. The missing list itself does not look at Code. A failed response that happens to carry full data reports nothing missing, and a caller that wants only the data question can ask it directly. The method comments say this so nobody reads the list as a success flag.

For the missing list, Data does the field-by-field work and the outer class only handles the case where Data is null. In that case it returns a one-element list holding "Data". This keeps the answer useful when the whole block is absent: a caller logging the list sees that the data block was missing, not a mysterious empty result. Data also gets an isComplete method for code that holds only the inner object. It is simply "no missing fields", so the rule is written once.

The field check reports names exactly as the fields are declared, such as Mch_Id and Nonce_Str. These are also the keys the JSON mapping probably uses, so a logged entry can be matched against the server payload without translation. The names come out in declaration order, which gives a stable, predictable list for logs and tests.

The question I weighed longest is what counts as missing. Null is obvious. An empty string or whitespace is just as useless as a signature or nonce, so those count too. The helper trims and compares the length to zero rather than calling newer String methods, which keeps it safe on older runtimes. The helper is a private static method on the outer class. Data is a non-static inner class, and inner classes cannot declare static methods on older language levels, but it can call the outer one freely.

I also considered which fields are required. All eight are part of the payment request: the order identifier the screens keep for later, plus the seven values the payment call consumes. That includes Package, even though the inner toString leaves it out. I treat all eight as required and say so in the comment on the inner method. The toString comment that mentions Package's absence stays true, because toString is untouched.

One alternative the code suggests is to validate inside the setters or to throw from the getters. That would change what callers get today. A getter that currently returns null would start throwing, and deserialisation that probably sets fields directly would bypass setter checks anyway. A query that callers opt into leaves every existing line working as before. Every getter still returns what it returned, toString output is unchanged, and no field or name is renamed.

The additions are methods, not fields, so field-based JSON mapping does not pick them up, and nothing about the wire format moves. The new list type needs java.util.ArrayList and java.util.List imported at the top. The file header comment also needs a sentence about the readiness check, since it currently describes the class as holding data only.

Take a response with Code 0 and all fields filled except Package, which is null. Today a screen reads the values it needs and proceeds; no error arises here, and the null Package passes through. With the new methods, isPayable returns false and getMissingPayFields returns a list holding just "Package". Now take Code 0 with Data null. Today `getData().getNonce_Str()` throws a NullPointerException. Now isPayable returns false and the list holds "Data", so the screen can show a message instead of crashing. A third case: Code 40001 with full data. isPayable is false because Code is not 0, and the list is empty.

A test should pin down a few things. A default-constructed response, with Code 0 and no Data, is not payable and reports exactly ["Data"]. A Data with all eight fields set to non-blank values is complete, and with Code 0 the response is payable. Setting Sign to "   " and Time_Stamp to "" yields ["Sign", "Time_Stamp"] in that order. A non-zero Code with full data is not payable, yet reports an empty missing list. The test should also confirm that toString on both levels produces the same text as before.

Because each call builds a fresh list, callers can modify the list they receive without touching any state in the response. The cost is trivial for eight fields, so I see no reason to cache anything.

@@ -2,9 +2,13 @@
  * Holds a payment-preparation response: the envelope of code, message and token wraps Data, which
  * has eight strings for order id, prepay id, signature, app id, merchant id, nonce, timestamp and
  * package. Both levels override toString, and the outer one embeds Data's text by string
- * concatenation.
+ * concatenation. A response can also report whether it carries every payment parameter, and
+ * which ones are absent, so a caller can check it before starting a payment.
  */
 package com.raltetix.news.puerrb.bean.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfoResult {
 
@@ -16,6 +20,15 @@
 		return Code;
 	}
 
+	/**
+	 * True only when the call succeeded (Code is 0), Data is present and every payment parameter
+	 * in Data holds a non-blank value. Callers can check this before starting a payment instead of
+	 * reading each field and running into a null later.
+	 */
+	public boolean isPayable() {
+		return Code == 0 && getMissingPayFields().isEmpty();
+	}
+
 	public Data getData() {
 		return Data;
 	}
@@ -26,6 +39,20 @@
 
 	public String getToken() {
 		return Token;
+	}
+
+	/**
+	 * Names the payment parameters that are absent or blank, using the field names of Data. When
+	 * Data itself is null the list holds the single entry "Data". An empty list means nothing is
+	 * missing; Code is not considered here.
+	 */
+	public List<String> getMissingPayFields() {
+		if (Data == null) {
+			List<String> missing = new ArrayList<String>();
+			missing.add("Data");
+			return missing;
+		}
+		return Data.getMissingFields();
 	}
 
 	public void setCode(int code) {
@@ -52,6 +79,13 @@
 	@Override
 	public String toString() {
 		return "PayInfoResult [Code=" + Code + ", Message=" + Message + ", Data=" + Data + ", Token=" + Token + "]";
+	}
+
+	/**
+	 * A value counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public class Data{
@@ -116,6 +150,45 @@
 			Time_Stamp = time_Stamp;
 		}
 		/**
+		 * Lists, in declaration order, the names of the fields that are null, empty or only
+		 * whitespace. All eight fields are treated as required, Package included. Each call
+		 * returns a new list.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(OrderID)) {
+				missing.add("OrderID");
+			}
+			if (isBlank(PrePayID)) {
+				missing.add("PrePayID");
+			}
+			if (isBlank(Sign)) {
+				missing.add("Sign");
+			}
+			if (isBlank(AppId)) {
+				missing.add("AppId");
+			}
+			if (isBlank(Mch_Id)) {
+				missing.add("Mch_Id");
+			}
+			if (isBlank(Nonce_Str)) {
+				missing.add("Nonce_Str");
+			}
+			if (isBlank(Time_Stamp)) {
+				missing.add("Time_Stamp");
+			}
+			if (isBlank(Package)) {
+				missing.add("Package");
+			}
+			return missing;
+		}
+		/**
+		 * True when no field of this Data is missing.
+		 */
+		public boolean isComplete() {
+			return getMissingFields().isEmpty();
+		}
+		/**
 		 * The text lists seven of the eight fields; Package is not included, so it never appears
 		 * in the outer toString either.
 		 */
